The gradient backgrounds offered in the image maker always come as 256 by 256 squares running from the top left corner to the bottom right. A screen that wants a wide or tall background, or one that fades sideways or downwards, has to stretch or rotate the square itself. Let a caller ask for the same preset gradients in a chosen direction and at a chosen width and height in pixels. Pictures made for one direction and size must never be returned for another. Callers that state no preference must keep getting exactly the pictures and links they get today.

`getListGradientRx` takes only a `Context`. Inside, the direction is fixed as `GradientDrawable.Orientation.TL_BR`, and the number 256 is written out four times, twice for the bitmap and twice for the bounds. The colours vary along the list, but the geometry never does. A caller that needs a gradient fading left to right, or one shaped like a banner, has no way to say so.

Stretching the square afterwards is a poor substitute. A 256 by 256 picture drawn into a 512 by 288 area is scaled by 2 horizontally and by 1.125 vertically, so it is enlarged unevenly and the slant of its colour bands changes with it. Rotation doesn't help much either, because a diagonal gradient turned by 45 degrees no longer fills a rectangle. The drawable already paints any direction into any bounds, so the right place for the choice is where the picture is drawn.

The drawing is the easy half, and the cache is the half that can go wrong. A file goes into a folder called `gradient` under the cache directory, its name is just the index plus `.png`, and a file that exists is reused without a look at its contents. If I only passed a direction and a size down to the drawing, the first request would decide what `0.png` looks like and every later request with other values would get that same picture back. The geometry therefore has to be part of the path.

I give each direction and size its own folder below `gradient`, named from the orientation constant and the two dimensions. Putting the geometry into every file name would also separate them, but the index names are simple and the loop already builds them, so changing only the folder leaves that part alone. It also keeps one set of pictures together, which makes the cache easier to inspect.

The default geometry is the exception: `TL_BR` at 256 by 256 keeps the plain `gradient` folder. `EditImageViewModel` calls the method with a context alone, and it should receive the same file URIs as now. Files already in a user's cache also stay usable instead of being drawn a second time under a new path. The cost is one comparison in the helper that chooses the folder, and asking for the default values explicitly leads to the same files as asking for nothing.

For the entry point I keep the existing signature and let it hand the default direction and size to a second form that takes all three values. I considered setters or fields on the repository, but callers probably share one instance, and a direction set by one screen would then leak into another's list. Arguments on the call keep each request independent. I take width and height separately instead of one side length, since a square-only option would leave the banner case unsolved.

Take two preset colours, `#FF0000` and `#0000FF`, as an example. Today the only result is `gradient/0.png`, a 256 by 256 picture with red at the top left and blue at the bottom right. With the new form, asking for `LEFT_RIGHT` at 512 by 288 gives `gradient/LEFT_RIGHT_512x288/0.png`, where each row starts red at the left edge and ends blue at the right. The call without preferences still gives `gradient/0.png`, drawn as before.

A width or height of zero or less has no sensible picture. `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, and because the drawing happens inside the callable, that reaches the subscriber as a failure of the `Single`. I don't add a check of my own or quietly replace the value, since a caller with such a size has a mistake to fix. The exception comes before the file is opened, so no broken picture stays behind to be reused; at most an empty folder does.

Larger sizes cost memory: at four bytes a pixel, a 1080 by 1920 bitmap takes about 8 MB. The loop writes each picture out before it starts the next, so it never needs the whole list in memory at once. I state in the method's comment that the sizes are pixels, so nobody passes density-independent units by accident. Each distinct size also leaves its own set of files on disk, which is acceptable because they sit in the cache directory.

A test should first pin the default: the links from the short call end in `gradient/0.png` and so on, and the decoded picture measures 256 by 256. Then it should request `LEFT_RIGHT` and `TOP_BOTTOM` at the same size, one after the other, and check that the links differ and that the decoded pictures have the requested dimensions. Swapping width and height deserves a case too, since 512 by 288 and 288 by 512 must not meet in one folder. Finally, a zero width with at least two preset colours should end in an error on the `Single`.

@@ -3,7 +3,8 @@
  * the io scheduler and deliver on the main thread. The static helpers call the image_edit DAO on
  * whatever thread calls them. saveBitmapToInternalRx reports the file's absolute path in its
  * ResultSave, and that is the form saveImageEditRealmRx takes as the link. migrateRealmToRoom
- * copies the older Realm rows into the Room table.
+ * copies the older Realm rows into the Room table. Gradients are kept in the cache directory, with a
+ * folder of their own for each direction and size other than the default.
  */
 package com.telrotro.fonts.data.repository;
 
@@ -35,6 +36,10 @@
  * filesDir, listed in Room image_edit), and the previews of custom themes.
  */
 public class ImageRepository {
+    /** Direction and side length, in pixels, of the gradients when the caller names none. */
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
+    private static final int GRADIENT_SIZE = 256;
+
     private final ThemeDb themeDb;
 
     public ImageRepository(ThemeDb themeDb) {
@@ -43,9 +48,18 @@
 
     /** Gradient backgrounds, each from one preset colour to the next, as image files. */
     public Single<List<String>> getListGradientRx(Context context) {
+        return getListGradientRx(context, GRADIENT_ORIENTATION, GRADIENT_SIZE, GRADIENT_SIZE);
+    }
+
+    /**
+     * The same gradients, running in the given direction. Width and height are in pixels and must
+     * be above zero; otherwise drawing a picture fails the Single.
+     */
+    public Single<List<String>> getListGradientRx(Context context, GradientDrawable.Orientation orientation,
+                                                  int width, int height) {
         return Single.fromCallable(() -> {
             String[] colors = new ImageUtils().presetColors;
-            File folder = new File(context.getCacheDir(), "gradient");
+            File folder = gradientFolder(context, orientation, width, height);
             folder.mkdirs();
             List<String> links = new ArrayList<>();
             // Each pair of neighbouring colours makes one gradient, so n preset colours give n-1
@@ -54,16 +68,11 @@
             for (int i = 0; i + 1 < colors.length; i++) {
                 File file = new File(folder, i + ".png");
                 // A file already in the cache is reused, so only missing indexes are drawn. The
-                // file name holds only the index, not the colours.
+                // file name holds only the index, not the colours; the folder tells directions and
+                // sizes apart.
                 if (!file.exists()) {
-                    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            new int[]{Color.parseColor(colors[i]), Color.parseColor(colors[i + 1])});
-                    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    // Without bounds the drawable has an empty rect and paints nothing; 256 by 256
-                    // fills the whole bitmap.
-                    gradient.setBounds(0, 0, 256, 256);
-                    gradient.draw(new Canvas(bitmap));
-                    writePng(bitmap, file);
+                    int[] pair = {Color.parseColor(colors[i]), Color.parseColor(colors[i + 1])};
+                    writePng(drawGradient(pair, orientation, width, height), file);
                 }
                 // The links are file URIs, not plain paths.
                 links.add(Uri.fromFile(file).toString());
@@ -132,6 +141,28 @@
         return repository.themeDb.getImageEditDao().getAll();
     }
 
+    /** The cache folder for the gradients of one direction and size. */
+    private static File gradientFolder(Context context, GradientDrawable.Orientation orientation,
+                                       int width, int height) {
+        File folder = new File(context.getCacheDir(), "gradient");
+        // The default gradients stay directly in the folder, so their links do not change.
+        if (orientation == GRADIENT_ORIENTATION && width == GRADIENT_SIZE && height == GRADIENT_SIZE) {
+            return folder;
+        }
+        return new File(folder, orientation.name() + "_" + width + "x" + height);
+    }
+
+    private static Bitmap drawGradient(int[] colors, GradientDrawable.Orientation orientation,
+                                       int width, int height) {
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without bounds the drawable has an empty rect and paints nothing; these fill the whole
+        // bitmap.
+        gradient.setBounds(0, 0, width, height);
+        gradient.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static boolean writePng(Bitmap bitmap, File file) throws java.io.IOException {
         // The stream is closed even when compress throws. PNG is lossless, so the quality value
         // 100 has no effect.
